Saving budgets on the occupation level entry page is hard to follow from the server side. If someone saves while no budgets are loaded, the save ends silently and leaves no trace, so it looks the same as a save that never reached the server. When rows are present, nothing written at the start says what is about to be saved. Please have every save attempt, at department and customer level alike, leave a server log line giving the level, year, month, budget unit and row counts, or saying that nothing was loaded. What is saved must stay the same.

Both save methods open the same way: inside the try they ask their form for its budgets and return at once if the answer is null. The comment in saveBudgetDepartmentLevel says outright that this is silent, with nothing sent and no event logged. So a user who saves before retrieving anything gets no save, and whoever looks into it later finds no evidence that the request arrived. The customer method has the same null check and the same bare return.

The other half of the gap is the case where budgets are present. Neither method writes anything before it starts work, so if the save fails partway, there is no opening record of the level, the period or the size of the list. A completed save probably records a user event further down, but that comes too late to help with an attempt that never finishes. I want the line written before any row is touched, so that it exists whatever happens next.

I use java.util.logging, because it is in the standard library and brings in no dependency. I prefer it to widening the user event, since those event texts are probably stored and may be read elsewhere, and a diagnostic need is no reason to alter them. The logger is a private static constant, so it belongs to the class and adds no state to the bean instance that the view keeps.

One private helper, logSaveAttempt, serves both methods, so the two levels cannot drift apart in wording. The level name is passed in by each method and not derived from the level field: both methods are public and could be invoked directly, in which case the field might not match the form being saved. The helper takes the budgets as an Iterable of Budget2 and counts them itself, which asks nothing of the list beyond being iterable. Year, month and budget unit arrive as Object, since they are only printed.

Take a department save with year 2024, month 3, budget unit 7 and no budgets loaded. Under the present lines the null check returns and nothing is written. Under the new ones the log first gets a warning, "Nothing saved for department level budget, year 2024, month 3, budget unit 7: no budgets are loaded", and then the same check returns as before. Now take a customer save for month 11 of that year and the same unit, with twelve rows of which two carry the flag 'I'. Today the method goes past the check without a word; afterwards it first logs "Saving customer level budget, year 2024, month 11, budget unit 7: 12 rows, 2 new" at info.

The two severities are deliberate. A save with nothing loaded probably means the user expected something to be stored, so a warning is fair, while an ordinary save is routine. An empty but non-null list is not the same case: it gives "0 rows, 0 new" at info and carries on past the null check, exactly as it does now. I build the message by concatenation because a MessageFormat pattern with a plain number argument could print the year with a grouping separator.

The helper only reads the rows and the form values, and its call sits inside the existing try, so an exception while counting takes the same route as any other in that block. I leave the customer out of the message: I would have to rely on how that object prints itself, and it may put details into the log that do not belong there. The word "Saving" is also chosen with care, as the line announces an attempt and does not claim success.

The comment about returning silently becomes false, so it has to be reworded; nothing is sent and no event is logged in that case, but there is now a log line. A test should attach a handler to the class's logger and call each save method with null budgets, expecting one warning that names the right level and period. A second pair with a mix of flagged and unflagged rows should pin the info line and both counts, and an empty list should give zeros and not the warning.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -39,6 +40,11 @@
 public class OccupationLevelEntryPerPeriodAction extends PatientsAbstractAction {
 
     /**
+     * Server log for save attempts; static, so it is not part of the view's state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OccupationLevelEntryPerPeriodAction.class.getName());
+
+    /**
      * Supplies the budgets, month, year, budget unit ID and customer used when the level is 1.
      */
     @Inject
@@ -106,10 +112,38 @@
             occupationLevelEntryPerPeriodCustomerForm.retrieveBudget();
     }
 
+    /**
+     * Writes one server log line before a save starts, so that an attempt can be traced even when
+     * it stores nothing or fails later. Only reads the rows. The level name is passed in because
+     * the save methods are public and need not match the current level.
+     */
+    private void logSaveAttempt(String levelName, Iterable<Budget2> budgets, Object year, Object month,
+            Object budgetUnitID) {
+        String target = levelName + " level budget, year " + year + ", month " + month
+                + ", budget unit " + budgetUnitID;
+        if (budgets == null) {
+            LOGGER.warning("Nothing saved for " + target + ": no budgets are loaded");
+            return;
+        }
+
+        int rows = 0;
+        int newRows = 0;
+        for (Budget2 b : budgets) {
+            rows++;
+            if (b.getDbFlag() == 'I')
+                newRows++;
+        }
+        LOGGER.info("Saving " + target + ": " + rows + " rows, " + newRows + " new");
+    }
+
     public void saveBudgetDepartmentLevel() {
         try {
-            // With no loaded budgets the method returns silently, so nothing is sent and no event
-            // is logged.
+            logSaveAttempt("department", occupationLevelEntryPerPeriodDepartmentForm.getBudgets(),
+                    occupationLevelEntryPerPeriodDepartmentForm.getYear(),
+                    occupationLevelEntryPerPeriodDepartmentForm.getMonth(),
+                    occupationLevelEntryPerPeriodDepartmentForm.getBudgetUnitID());
+            // With no loaded budgets the attempt leaves only the server log line above; nothing is
+            // sent and no event is logged.
             if (occupationLevelEntryPerPeriodDepartmentForm.getBudgets() == null)
                 return;
 
@@ -149,6 +183,10 @@
      */
     public void saveBudgetCustomerLevel() {
         try {
+            logSaveAttempt("customer", occupationLevelEntryPerPeriodCustomerForm.getBudgets(),
+                    occupationLevelEntryPerPeriodCustomerForm.getYear(),
+                    occupationLevelEntryPerPeriodCustomerForm.getMonth(),
+                    occupationLevelEntryPerPeriodCustomerForm.getBudgetUnitID());
             if (occupationLevelEntryPerPeriodCustomerForm.getBudgets() == null)
                 return;
 
